Getting a single still picture from a camera takes too much work today. A caller has to subclass the frame listener and implement both of its callbacks. They then open a device, build their own wait for the first frame across the library's capture thread, and remember to close the stream afterwards. The format-selection code inside open cannot be reused for this. We want a one-call way to grab one frame from a device by its description, optionally in a chosen format, with a bounded wait. It should return nothing when no frame comes in time and always release the device afterwards.

The class offers two ways to touch a device. The static lookups list descriptions and formats. The instance method open starts a running stream whose frames are pushed to a CaptureDeviceListener until close is called. There is nothing in between. A caller who wants exactly one image, for a snapshot button or a quick check that the camera works, has to use the streaming path.

Doing that takes several steps. The caller subclasses CaptureDeviceListener, implements onNewImage(BufferedImage) and onError(BaseException), and creates a VideoCaptureDevice. Frames arrive on the capture library's own thread, so the caller also needs some hand-made synchronisation to block until the first one lands. After that they have to call close. Each caller would write the same fragile wait loop, and anyone who forgets close leaves the device streaming.

The work needed for a snapshot is already present in open. It resolves the description through getCaptureDevice, makes sure the library is initialised, opens a stream and matches the requested format string against convertVideoFormatToString for each enumerated format. Then it sets the observer and starts. That logic is written inline, between initLibrary() and cs.setObserver(listener), so nothing else can reuse it.

I will therefore pull the opening and format selection into a private static helper, openStream(CaptureDeviceInfo, String). It calls initLibrary, opens the stream for the device ID and, when the format is non-null, applies the first enumerated format whose display string equals it. It keeps the current silent fallback to the default format when nothing matches. open then calls this helper instead of carrying the loop itself, and its behaviour for callers stays as it is.

One detail moves with the helper. The current catch block in open disposes cs when setting the format or starting throws. Once the format is set inside the helper, a failure there happens before open's cs is assigned. So the helper disposes its own stream on a CaptureException and rethrows it, and open's catch only ever sees a stream that failed to start. I will update the comment in that catch to say so, because it would otherwise claim open releases a stream that failed to take its format.

The snapshot itself becomes a public static method, captureImage(String desc, String format, long timeout), returning a BufferedImage. It is static because it does not hold a stream past its own return, just like the static getVideoFormats(String), which also opens a stream only briefly. Making it an instance method would raise the question of what happens to this.stream and this.desc. I want the answer to be "nothing".

For the wait I considered reusing CaptureDeviceListener with a private subclass. That class carries the interval throttling and the mNextFrameDueTo bookkeeping, which mean nothing for a single frame. Its public abstract methods would also force me to turn ExternalException back into something I can rethrow. A small private nested class, SnapshotObserver, that implements CaptureObserver directly is cleaner. It keeps the first converted frame or the first CaptureException under its own monitor, ignores anything that arrives after that, and calls notifyAll. Its await(long) method waits in a loop against a deadline. The loop protects against spurious wakeups and never calls wait(0), which would mean waiting forever.

Timeouts are where the behaviour has to be spelled out. If the deadline passes with neither a frame nor an error, captureImage returns null. A zero or negative timeout means "do not wait": await checks once, computes no remaining time and returns false, so the result is null unless a frame was already stored. This matches how the file treats a non-positive interval in setInterval as a plain special case rather than an error. If the waiting thread is interrupted, I restore the interrupt flag and return null rather than declaring InterruptedException, which no public method here does.

Errors follow the conventions already in open. A CaptureException while opening, selecting the format or starting becomes new InitializationException("capture device", ex). An error the library reports through onError before the first frame becomes new ExternalException(e). That is the same wrapping CaptureDeviceListener.onError(CaptureStream, CaptureException) does today, so callers see the same exception type for a mid-stream failure either way. An unknown description returns null without opening anything, the same as getVideoFormats(String) does for an unknown device.

Releasing the device must happen on every path, so the stop and dispose sit in a finally block. I call stop and dispose in separate try blocks. close() puts both in one, and there a throwing stop skips dispose. For a stream that never started, stop may well throw, and I do not want that to leak the stream. Errors from both calls are ignored, as in close.

An edge case I will document rather than solve: taking a snapshot of a device that some VideoCaptureDevice instance already has open. Whether the library allows a second stream on the same device probably depends on the platform backend. If it refuses, the failure surfaces as an InitializationException from openStream. The Javadoc will say the device should not be open elsewhere.

Here are two examples, using the dummy capture system the tests set up. Today captureImage("No such camera", null, 1000) does not exist. The nearest equivalent, open on a new instance, returns false, and getting a frame from "Dummy" needs the full listener dance. With the new method, captureImage("No such camera", null, 1000) returns null without touching a stream. captureImage("Dummy", FORMAT, 1000) opens the stream, applies the matching format, starts it and returns the first converted frame as soon as one arrives, or null once 1000 ms pass without one. captureImage("Dummy", null, 0) opens and starts the stream, returns null at once unless a frame has already been stored, and closes the stream either way.

Tests should pin down several results: null for an unknown description, a non-null image of the selected format's size for the dummy device, and null for a zero timeout when no frame has arrived. They should also check that after a snapshot, device.open("Dummy", FORMAT, frames) on an instance still returns true, which shows the snapshot released the device. A further check should confirm that open with a format string still selects that format and that open with a non-matching string still starts, since the format loop now lives in the helper.

Finally, the header comment describes what the class offers. I will add a sentence there about the one-shot capture so the overview still matches the class. The comment on dispose stays true as written, because snapshot streams never outlive captureImage and so never need to be closed by it.

@@ -4,7 +4,9 @@
  * static capture system is built lazily by initLibrary and shared by every static lookup and
  * instance until a dispose method releases it. Formats are matched by the exact string
  * convertVideoFormatToString builds, so a format passed to open should come from getVideoFormats.
- * Each instance holds at most one stream, and open closes the previous one first.
+ * Each instance holds at most one stream, and open closes the previous one first. A single
+ * frame can also be grabbed with captureImage, which opens the device, waits a bounded time
+ * for its first frame and always releases the device again.
  */
 package org.renveno.imaging;
 
@@ -57,6 +59,40 @@
          */
         public void setInterval( int interval ) {
         	mInterval = interval;
+        }
+    }
+
+    // keeps the first frame or the first error of a stream opened only for a snapshot
+    private static class SnapshotObserver implements CaptureObserver {
+        private BufferedImage frame;
+        private CaptureException error;
+
+        @Override
+        public synchronized void onNewImage(CaptureStream sender, Image image) {
+            if( frame == null && error == null ) {
+                frame = AWTImageConverter.toBufferedImage(image);
+                notifyAll();
+            }
+        }
+
+        @Override
+        public synchronized void onError(CaptureStream sender, CaptureException e) {
+            if( frame == null && error == null ) {
+                error = e;
+                notifyAll();
+            }
+        }
+
+        // false when timeout ms pass without a frame or an error; zero or negative does not wait
+        synchronized boolean await(long timeout) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeout;
+            while( frame == null && error == null ) {
+                long left = deadline - System.currentTimeMillis();
+                if( left <= 0 )
+                    return false;
+                wait(left);
+            }
+            return true;
         }
     }
 
@@ -161,6 +197,33 @@
         return new String [] {};
     }
     
+    /**
+     * Opens a stream on device and applies the format whose display string equals format; if no
+     * string matches, the stream silently keeps its default format. A stream that fails to take
+     * its format is disposed before the exception is rethrown.
+     */
+    private static CaptureStream openStream(CaptureDeviceInfo device, String format) throws CaptureException {
+        initLibrary();
+        CaptureStream cs = system.openCaptureDeviceStream(device.getDeviceID());
+        try {
+            if( format != null ) {
+                VideoFormat [] formats = cs.enumVideoFormats().toArray(new VideoFormat[0]);
+                for(int i=0; i < formats.length; i++) {
+                    if( format.equals( VideoCaptureDevice.convertVideoFormatToString(formats, i)) ) {
+                        cs.setVideoFormat(formats[i]);
+                        break;
+                    }
+                }
+            }
+        } catch (CaptureException ex) {
+            try {
+                cs.dispose();
+            } catch( CaptureException e ) {}
+            throw ex;
+        }
+        return cs;
+    }
+
     public String [] getVideoFormats() {
         // Uses the open device's description; with none open, desc is null and matches no device,
         // so null is returned.
@@ -188,18 +251,7 @@
             
         CaptureStream cs = null;
         try {
-            initLibrary();
-            cs = system.openCaptureDeviceStream(device.getDeviceID());
-            // If no format string matches, the stream silently keeps its default format.
-            if( format != null ) {
-                VideoFormat [] formats = cs.enumVideoFormats().toArray(new VideoFormat[0]);
-                for(int i=0; i < formats.length; i++) {
-                    if( format.equals( VideoCaptureDevice.convertVideoFormatToString(formats, i)) ) {
-                        cs.setVideoFormat(formats[i]);
-                        break;
-                    }
-                }
-            }
+            cs = openStream(device, format);
             // The listener is set before start so no early frame is missed.
             cs.setObserver(listener);
             cs.start();
@@ -209,7 +261,8 @@
             return true;
             
         } catch (CaptureException ex) {
-            // A stream that failed to take its format or to start is released before rethrowing.
+            // A stream that failed to start is released before rethrowing; openStream already
+            // released one that failed to take its format.
             if( cs != null ) {
                 try {
                     cs.dispose();
@@ -232,6 +285,50 @@
         desc = null;
     }
 
+    /**
+     * Opens the device described by desc in the given format (null keeps the default), waits up
+     * to timeout ms for its first frame and closes the device again. Returns null when no device
+     * matches, when no frame arrives in time or when the thread is interrupted; a zero or negative
+     * timeout does not wait. The device should not be open in another instance meanwhile.
+     */
+    public static BufferedImage captureImage(String desc, String format, long timeout) throws BaseException {
+        CaptureDeviceInfo device = getCaptureDevice(desc);
+        if( device == null )
+            return null;
+
+        SnapshotObserver observer = new SnapshotObserver();
+        CaptureStream cs = null;
+        boolean arrived;
+        try {
+            cs = openStream(device, format);
+            cs.setObserver(observer);
+            cs.start();
+            arrived = observer.await(timeout);
+        } catch (CaptureException ex) {
+            throw new InitializationException("capture device", ex);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            arrived = false;
+        } finally {
+            // Stop and dispose are tried separately so a failing stop cannot leak the stream.
+            if( cs != null ) {
+                try {
+                    cs.stop();
+                } catch( Exception ex ) {}
+                try {
+                    cs.dispose();
+                } catch( Exception ex ) {}
+            }
+        }
+        if( !arrived )
+            return null;
+        synchronized( observer ) {
+            if( observer.error != null )
+                throw new ExternalException(observer.error);
+            return observer.frame;
+        }
+    }
+
     // dispose all devices
     public static void dispose() {
         // Same effect as disposeCaptureDevices; streams held by instances are not closed here.
